When a keyword is saved through a PUT request, its defaultscript link is always looked up among remote scripts, even if it points at a manual script. An internal link to manual script 5 can therefore set remote script 5 as the default. A manual script's external id normally finds nothing, so the default is dropped with only a log warning. A defaultscript link should resolve to the script it names, remote or manual. Links to remote scripts must keep working, and a remote script should still win when both kinds share an external id.

The defaultscript branch resolves its link through IRemoteExecutionScriptRestService only. The comment above that lookup admits it: the remote service is used whatever path the link has. The first element of the result goes into postParams.defaultScript as an item UUID. Nothing in the branch asks whether the link meant a manual script, although the testscript branch in the same method already knows how to find those through IManualExecutionScriptRestService.

Two failures follow, and the first is the worse one. An internal link id carries its kind before the number, but the lookup uses only what follows the last colon. I can see that in the testscript branch, and the params of the default branch are probably filled in the same manner. Once the kind is cut off, the number is handed to the remote service, which has no way of knowing that it belonged to a manual script.

Take a defaultscript link whose id is the IRI prefix followed by "testscript:5", in a project area that holds both a remote script 5 and a manual script 5. Today params.id becomes "5", the remote service returns remote script 5, and its UUID is stored as the default. The caller gets a normal success code and a keyword pointing at the wrong script. With the new check, the id starts with getIRIPrefix() + "testscript:", so the manual service is asked for "5" and the UUID of manual script 5 is stored.

The second failure concerns external ids. Suppose the link id is "login-steps" and only a manual script has that external id. The remote lookup returns an empty array, the branch logs that no target was found, and postParams.defaultScript is left unset. Under the new lines the empty remote result leads to a second lookup among manual scripts with the same external id, which finds the script and stores its UUID.

For internal ids I decide by the prefix rather than by trying one service and then the other. A fallback would not help the first example at all, because remote script 5 exists and would be accepted before the manual service was ever asked. It would also create a new error in the other direction: an id ending in "remotescript:5" with no such remote script could land on manual script 5. So the fallback is limited to ids that do not start with getIRIPrefix(), and an internal remote id that matches nothing still ends in the warning.

An external id says nothing about the kind of script, so there I do need an order. Remote first is the right one, because every external id that resolves today resolves to a remote script and has to go on doing so. If a remote and a manual script share the id "smoke", the remote one is chosen, exactly as now. The manual service is only consulted when the remote array is empty, so a request that already works costs no extra call. The resolved URI might offer some other way to tell the kind, but I would rather not lean on that when the id and this order are enough.

The default branch now needs the same manual lookup that the testscript branch performs inline. Copying those lines a second time would leave two versions of the id rule to keep in step, so I move the lookup into a private method, findManualScripts, and call it from both branches. It takes the request URI and the link id, sets the project area as before, and applies the same test on the IRI prefix. The testscript branch therefore asks the same service with the same values. I carry the deprecation suppression over to the method, since saveResource probably has it for calls of this sort.

The variable in the default branch keeps the name remoteScripts even though it may now hold manual scripts. The testscript branch already uses that name for manual results, and keeping it leaves the code that reads the array alone. For an internal manual id the remote params are still prepared and then not used, which is harmless. The comment there and the one at the top of the class both have to change, because they would otherwise describe the old rule or leave the choice of script unsaid.

One assumption deserves a check on the service side: that postKeyword accepts the UUID of a manual script in defaultScript. I think it probably does, since the field receives a bare UUID string just as manualScript does, and both lookups return IVersionedExecutionScript.

A test should use stub services holding a remote and a manual script with the same number and confirm that each internal id reaches its own kind. It should also cover an external id known only to the manual service, one known to both, where the remote script must win, and an internal remote id without a match, which must leave the default unset and never query the manual service. A testscript link with each form of id would guard the lookup that moved.

@@ -2,8 +2,8 @@
  * Creates or updates a keyword from a PUT request. saveResource looks the request id up in the
  * URI's project area; no match or a missing id means a create (201), otherwise an update (200).
  * Each linked script is resolved to its item UUID: remotescript links fill the keyword's script
- * list, testscript sets the manual script, and defaultscript sets the default script. Everything
- * is sent in a single postKeyword call.
+ * list, testscript sets the manual script, and defaultscript sets the default script, which may be
+ * a remote or a manual script. Everything is sent in a single postKeyword call.
  */
 package com.ibm.rqm.keyword.service.integration.internal;
 
@@ -159,8 +159,26 @@
 				
 				String id = linkURI.getId();
 				
-				IManualExecutionScriptRestService manExecRestService = getService(IManualExecutionScriptRestService.class);
-				IManualExecutionScriptRestService.ParamsGetExecutionScripts params = new IManualExecutionScriptRestService.ParamsGetExecutionScripts();
+				IVersionedExecutionScript[] remoteScripts = findManualScripts(iuri, id);
+				
+				if (remoteScripts.length > 0) {
+					String uuid = remoteScripts[0].getItemId().getUuidValue();
+					postParams.manualScript = uuid;
+				} else {
+					log.warn("no target artifact found for link "); //$NON-NLS-1$
+				}
+				
+				
+			}
+			if ("defaultscript".equals(link.getRelation())) { //$NON-NLS-1$
+				IIntegrationServiceURI linkURI = iuri.resolve(link);
+				
+				String id = linkURI.getId();
+				
+				// Prepare the remote script lookup; an id that names a manual script goes through
+				// the manual script service below instead.
+				IRemoteExecutionScriptRestService remoteExecRestService = getService(IRemoteExecutionScriptRestService.class);
+				IRemoteExecutionScriptRestService.ParamsGetExecutionScripts params = new IRemoteExecutionScriptRestService.ParamsGetExecutionScripts();
 				//Follow URI mapping rules to get project area
 				params.projectAreaItemId = iuri.getProjectArea().getItemId().getUuidValue();
 				
@@ -172,38 +190,17 @@
 					params.externalId = id;
 				}
 				
-				IVersionedExecutionScript[] remoteScripts = manExecRestService.getExecutionScripts(params);
-				
-				if (remoteScripts.length > 0) {
-					String uuid = remoteScripts[0].getItemId().getUuidValue();
-					postParams.manualScript = uuid;
-				} else {
-					log.warn("no target artifact found for link "); //$NON-NLS-1$
-				}
-				
-				
-			}
-			if ("defaultscript".equals(link.getRelation())) { //$NON-NLS-1$
-				IIntegrationServiceURI linkURI = iuri.resolve(link);
-				
-				String id = linkURI.getId();
-				
-				// The default script is looked up through the remote script service, whatever path
-				// the link uses.
-				IRemoteExecutionScriptRestService remoteExecRestService = getService(IRemoteExecutionScriptRestService.class);
-				IRemoteExecutionScriptRestService.ParamsGetExecutionScripts params = new IRemoteExecutionScriptRestService.ParamsGetExecutionScripts();
-				//Follow URI mapping rules to get project area
-				params.projectAreaItemId = iuri.getProjectArea().getItemId().getUuidValue();
-				
-				if (id.startsWith(getIRIPrefix())) {
-					// internal id follows the last ':'
-					int start = id.lastIndexOf(":") + 1;  //$NON-NLS-1$
-					params.id = id.substring(start);
-				} else {
-					params.externalId = id;
-				}
-				
-				IVersionedExecutionScript[] remoteScripts = remoteExecRestService.getExecutionScripts(params);
+				IVersionedExecutionScript[] remoteScripts;
+				if (id.startsWith(getIRIPrefix() + "testscript:")) { //$NON-NLS-1$
+					// A remote script may have the same number, so only manual scripts are searched.
+					remoteScripts = findManualScripts(iuri, id);
+				} else {
+					remoteScripts = remoteExecRestService.getExecutionScripts(params);
+					// An external id does not tell the kind of script; remote scripts come first.
+					if (remoteScripts.length < 1 && !id.startsWith(getIRIPrefix())) {
+						remoteScripts = findManualScripts(iuri, id);
+					}
+				}
 				
 				if (remoteScripts.length > 0) {
 					String uuid = remoteScripts[0].getItemId().getUuidValue();
@@ -229,6 +226,30 @@
 		
 		// 201 for a creation or 200 for an update, decided before any link was resolved.
 		return responseCode;
+	}
+	
+	/**
+	 * Looks up the manual scripts that a link id names, in the project area of the given URI. An
+	 * id without the IRI prefix is taken as an external id.
+	 */
+	@SuppressWarnings("deprecation")
+	private IVersionedExecutionScript[] findManualScripts(IIntegrationServiceURI iuri, String id)
+			throws TeamRepositoryException {
+		
+		IManualExecutionScriptRestService manExecRestService = getService(IManualExecutionScriptRestService.class);
+		IManualExecutionScriptRestService.ParamsGetExecutionScripts params = new IManualExecutionScriptRestService.ParamsGetExecutionScripts();
+		//Follow URI mapping rules to get project area
+		params.projectAreaItemId = iuri.getProjectArea().getItemId().getUuidValue();
+		
+		if (id.startsWith(getIRIPrefix())) {
+			// internal id follows the last ':'
+			int start = id.lastIndexOf(":") + 1;  //$NON-NLS-1$
+			params.id = id.substring(start);
+		} else {
+			params.externalId = id;
+		}
+		
+		return manExecRestService.getExecutionScripts(params);
 	}
 	
 	/**
